The statement row view model works out the same things several times over. The formatted amount is spelled out separately for the plain, signed and bracketed values, and the credit-or-debit decision is made twice from the transaction type. The date handling sits in the middle of all this and sets its value from two places. A later change to the amount format or the credit rule could easily reach one value and miss another. Please simplify it so each fact is settled once. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

The constructor of RowFullStatementVm fills a handful of live data fields from one Statement. The call to AmountFormatUtil.formatAmountWithCurrencyCode with statement.getAmount() is written five times: once for amount, once in each arm of the conditional for amountWithOutSymbol, and once in each branch that sets amountInBracket. For any single row, three of those five run, all with the same arguments. The test statement.getTxnType().equalsIgnoreCase("Cr") is also written twice, once for the sign and once for the brackets and isDebit.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing holds them together. If someone widens the credit rule to accept another type code and changes only the first test, a row gets a plus sign in amountWithOutSymbol while isDebit is true and amountInBracket is in parentheses. The same goes for a change to how the amount is formatted. So I want one local String for the formatted amount and one local boolean for the credit decision, with every dependent field derived from those two.

With them in place, the signed value becomes a choice between "+" and "-" in front of the shared text, isDebit is simply the negation of the credit flag, and amountInBracket is either the shared text or the same text in parentheses. I considered a small helper that takes the statement and currency code and returns the formatted amount, but that would only shorten the repeated calls; the work would still be done three times per row and the credit test would still be duplicated. Locals are enough, since nothing outside the constructor needs these values.

The date block is the other awkward part. It sets txnDate once inside the try and again in the catch, and its ten lines separate the sign logic from the bracket logic that belongs with it. I move it into a private static method that returns the text to show, so the constructor sets txnDate in one place. The parsing pattern, the fixed Locale.UK, the output pattern and the fallback to the received string all move across as they are. DateUtils.getFormattedDate stays inside the try, so a ParseException, should it ever raise one, is still treated the same way. I leave the SimpleDateFormat local to the method instead of making it a shared constant, because that class is not safe to share between threads and this work is about duplication, not speed.

Take an amount whose formatted text is "NPR 500.00", with type "cr". Today amount is "NPR 500.00", amountWithOutSymbol is "+NPR 500.00", isDebit is false and amountInBracket is "NPR 500.00". With the new lines the flag is true and the four values come out identical. With type "Dr" both forms give "-NPR 500.00", true and "(NPR 500.00)". For dates, "n/a" fails to parse and is shown as "n/a" in both, while "05-03-2024" is parsed as 5 March 2024 and passed on with the pattern "MMM dd, yyyy" in both.

The edge cases stay where they are. A null txnType still throws from equalsIgnoreCase during construction, after the amount has been formatted, as now. A type that is neither credit nor debit, such as an empty string, still counts as a debit. The constructor signature and the public fields do not change, so the two fragments that build this object from a statement and a currency code, and the bindings that hold it, need no attention. The only difference in behaviour is fewer calls to the formatter and the Statement getters; those are probably plain accessors and a pure function, so this should not be noticeable, but it is worth a quick check.

A test should pin the agreement between fields: for "Cr", "cr", "Dr" and an unknown type, the sign, isDebit and the brackets must all tell the same story, and stripping the sign or the brackets must give back the value of amount. Two more cases should cover a parseable date and an unparseable one that comes through untouched. Because live data is set in the constructor, such a test probably needs the rule that runs architecture component tasks synchronously.

@@ -31,33 +31,33 @@
 
     public RowFullStatementVm(Statement statement, String currencyCode) {
         particular.setValue(statement.getParticular());
-        amount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
+        String formattedAmount = AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount());
+        boolean isCredit = statement.getTxnType().equalsIgnoreCase("Cr");
+
+        amount.setValue(formattedAmount);
         // Example: an amount of 500 with type "cr" gives "+" before the formatted amount; "Dr" or
         // any other type gives "-".
-        amountWithOutSymbol.setValue(statement.getTxnType().equalsIgnoreCase("Cr") ?
-                "+" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) :
-                "-" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
-        try {
-            // Dates arrive as "dd-MM-yyyy" and are shown as short month, two-digit day and year;
-            // the fixed locale keeps parsing independent of the device settings.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-            Date date = simpleDateFormat.parse(statement.getDate());
-            txnDate.setValue(DateUtils.getFormattedDate("MMM dd, yyyy", date));
-        } catch (ParseException e) {
-            // A date that cannot be parsed is shown as received rather than left blank.
-            txnDate.setValue(statement.getDate());
-        }
+        amountWithOutSymbol.setValue((isCredit ? "+" : "-") + formattedAmount);
+        txnDate.setValue(formatTxnDate(statement.getDate()));
         txnType.setValue(statement.getTxnType());
         balance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getBalance()));
 
         // Credits show the plain formatted amount; debits wrap it in parentheses and set isDebit
         // so the layout can style the row differently.
-        if (statement.getTxnType().equalsIgnoreCase("Cr")) {
-            isDebit.setValue(false);
-            amountInBracket.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()));
-        } else {
-            isDebit.setValue(true);
-            amountInBracket.setValue("(" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) + ")");
+        isDebit.setValue(!isCredit);
+        amountInBracket.setValue(isCredit ? formattedAmount : "(" + formattedAmount + ")");
+    }
+
+    private static String formatTxnDate(String receivedDate) {
+        try {
+            // Dates arrive as "dd-MM-yyyy" and are shown as short month, two-digit day and year;
+            // the fixed locale keeps parsing independent of the device settings.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+            Date date = simpleDateFormat.parse(receivedDate);
+            return DateUtils.getFormattedDate("MMM dd, yyyy", date);
+        } catch (ParseException e) {
+            // A date that cannot be parsed is shown as received rather than left blank.
+            return receivedDate;
         }
     }
 }
